The job tests can only hear the local test server's socket from outside the app. They can collect what it relays for an event, but they cannot play the other side: no helper sends an event the way a second device, such as another captain tablet or a kitchen screen, would. A test that wants the app to react to a peer's event has to rebuild the whole socket setup by hand. That means the token query, a forced new connection, waiting for the connection and closing it afterwards. Tests should be able to send one event as another device, with the same sign-in, the same wait and the same clean-up that listening already has.

Today `listenFor` does everything in one body. It builds `IO.Options` with `query = "token=" + SharedPref.read("token", "")` and `forceNew = true`. It creates the socket for `"http://" + IP + ":3000"`, registers the handler for the requested event and a handler for `EVENT_CONNECT`. It then connects, waits through `waitFor("listener socket", ...)` and adds the socket to `LISTENERS` so that `closeListeners` can close it. The only thing a caller gets back is the list of first arguments seen for that event.

There is no way to push an event in. The app reacts to server events: `setTopActivity` exists only because the app's socket listener looks up the top task when an event arrives. So a test that wants to drive that path needs a second connection that emits. Repeating the options, URL, connect wait and bookkeeping in every such test would drift from what `listenFor` does. Most likely it would also forget `forceNew`, and the second socket would then share the manager of the first.

I want the connection steps shared between listening and sending, so I split `listenFor` into two private pieces. `openSocket` returns a socket built with the same options and URL but not yet connected. `connect` registers the connect handler, calls `connect()`, waits and records the socket in `LISTENERS`. The split is at this point because `listenFor` must attach its event handler before connecting, so nothing relayed right after the handshake is lost. That rules out a single helper that hands back an already connected socket.

`listenFor` keeps its signature, its return type and its behaviour. It still waits under the name "listener socket", still returns a `CopyOnWriteArrayList` and still stores `args[0]` or null for each event. The callers that do `listenFor("kot-saved")` or `listenFor("websocket-kotitem-transferred")` and later `closeListeners()` get exactly what they get now. `connect` takes the wait description as a parameter, so a timeout still says which socket failed.

The new public helper is `emitAsOther(String event, Object... args)`. It opens a socket, connects it under the description "sender socket", then calls `socket.emit(event, args)`. I use varargs so the arguments go to socket.io's `emit` as they are, whether that is a single `JSONObject` payload, several values, or none. I considered disconnecting right after the emit. It is asynchronous, though, and closing immediately could drop the packet before it is written. So the socket stays in `LISTENERS` and is closed by `closeListeners`, which tests already call in teardown. That method's doc comment has to name both helpers, since it will close sockets opened by either.

Take two examples. `listenFor("message")` opens `http://127.0.0.1:3000` with the saved token, now and after the change alike. It waits for the connection and returns an empty list that fills as the server relays `message`. A call such as `emitAsOther("websocket-kotitem-transferred", payload)` does not exist today. After the change it opens a second forced-new connection with the same token, waits for it and sends that one event with `payload` as its only argument. The server then probably relays it to the app's own socket as it would from a real peer.

There are some edge cases. If the token is empty because nobody signed in, both helpers behave as `listenFor` does now: the query is `token=` and the server decides. If the connection never comes up, `waitFor` fails the test, and the socket is not added to `LISTENERS`, as today. The connect flag is still a plain boolean array written from the socket thread and read in the polling loop. That matches the existing code, and the 25 ms sleep in `waitFor` keeps the read happening repeatedly.

A test should pin down a round trip. It listens for an event with `listenFor`, sends it with `emitAsOther`, waits until the list is non-empty and checks that the first entry equals the payload sent. Before that, `setTopActivity` should make the app's screen the top task, so the app's own handling of the event can be checked the same way. A second check should confirm that `closeListeners` leaves `LISTENERS` empty after both kinds of socket were opened.

@@ -109,33 +109,52 @@
 
     /** Collects what the stand-in's socket relays for one event, as another device would hear it. */
     public static java.util.List<Object> listenFor(String event) {
+        io.socket.client.Socket socket = openSocket();
+        java.util.List<Object> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        socket.on(event, args -> seen.add(args.length > 0 ? args[0] : null));
+        connect(socket, "listener socket");
+        return seen;
+    }
+
+    /** A new socket to the stand-in, signed in with the saved token, not yet connected. */
+    private static io.socket.client.Socket openSocket() {
         io.socket.client.IO.Options options = new io.socket.client.IO.Options();
         options.query = "token=" + com.velvavia.tmbillcsk.common.SharedPref.read("token", "");
         options.forceNew = true;
-        io.socket.client.Socket socket;
         try {
-            socket = io.socket.client.IO.socket("http://" + IP + ":3000", options);
+            return io.socket.client.IO.socket("http://" + IP + ":3000", options);
         } catch (java.net.URISyntaxException e) {
             throw new RuntimeException(e);
         }
-        java.util.List<Object> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
-        socket.on(event, args -> seen.add(args.length > 0 ? args[0] : null));
+    }
+
+    /** Connects the socket, waits until it is up and keeps it for closeListeners. */
+    private static void connect(io.socket.client.Socket socket, String what) {
         boolean[] connected = new boolean[1];
         socket.on(io.socket.client.Socket.EVENT_CONNECT, args -> connected[0] = true);
         socket.connect();
-        waitFor("listener socket", () -> connected[0]);
+        waitFor(what, () -> connected[0]);
         LISTENERS.add(socket);
-        return seen;
     }
 
     private static final java.util.List<io.socket.client.Socket> LISTENERS = new java.util.ArrayList<>();
 
-    /** Closes the sockets that listenFor opened. */
+    /** Closes the sockets that listenFor and emitAsOther opened. */
     public static void closeListeners() {
         for (io.socket.client.Socket socket : LISTENERS) {
             socket.close();
         }
         LISTENERS.clear();
+    }
+
+    /**
+     * Sends one event to the stand-in's socket from a connection of its own, as another device
+     * would send it; the socket stays open until closeListeners, so the send is not cut short.
+     */
+    public static void emitAsOther(String event, Object... args) {
+        io.socket.client.Socket socket = openSocket();
+        connect(socket, "sender socket");
+        socket.emit(event, args);
     }
 
     /** The first text view under the given view whose text starts with the prefix, or null. */
